The parse listener for node and edge creation hints is harder to follow than it should be. Each of its three handlers spells out the same long descriptor lookup. The source and target port steps each carry their own copy of the code that stores a port per group, and they leave early in different ways, one through a labelled break and one through a return. Please remove this repetition and make the control flow plain, so that a later fix to one end cannot miss the other. What gets marked, attached and stored must stay exactly as it is now.

The three handlers all ask the deserialization context for the creation descriptor, and each does it with the same expression: test GraphMLHandler.descriptorType for null, resolve it through GraphMLHandler.loadClass if needed, assign the static field, and pass the result to getBinding, all inside one cast. The comment in onNodeStart even admits that the lookup is repeated in every handler. A reader has to compare three very long lines to be sure that they agree.

The second repetition is the more risky one. In onAttributeEnd the source and the target step each fetch a Map from the edge data of the GraphContext, create a HashMap when there is none, put it back under the same key, and file the port under the group at that end. Only the key string and the group differ. Anyone who changes how these maps are created has to do it twice, and nothing in the code reminds them.

The control flow around those copies makes the comparison harder. After a direct attach, the source step leaves through a labelled break named sourcePort, while the target step returns from the method. Both are guarded by the local z, which the comments tie to ConnectionEnd.flag. The two exits mean the same thing, namely skip the per-group storage, but they look different, and the return is only correct because the target step happens to come last.

I want to state that rule directly. Each step first computes a boolean, direct, from the same three conditions it tests today: there is no GraphContext, the edge is not an inter-edge, or the group at that end is the node at that end. If direct holds, the port is attached to the edge realizer. If direct does not hold, or z is set, the port is stored per group. That covers the same combinations as the present jumps, and neither the label nor the early return is needed.

Take an edge from node a inside group G to node b outside it, with a NodePort as its source hint, and assume the source group comes back as G, as the comment in the source step describes. Under the present lines gg is not null, isInterEdge is true and G is not a, so the condition is false, attachSource is skipped, and the port lands in the map under HierarchyManager.InterEdgeData.SOURCE_PORT with G as its key. Under the new lines direct is false, attachSource is skipped, and the storage call files the same port under G with the same string.

Now take an ordinary edge for which isInterEdge is false, with z false. Today attachSource runs and break sourcePort leaves the step, so no map is touched. With the new lines direct is true, attachSource runs, and !direct || z is false, so again no map is touched. The target step behaves alike, except that today it returns and afterwards it simply runs off the end of the method, where only closing braces remain.

The case with z set deserves care, because it is easy to lose in a tidy-up. Today a directly attached port then falls through and is stored per group as well. I keep that, and I put a comment next to the second condition so that it reads as a deliberate case. If gg is also null, the present code attaches the port and then fails with a NullPointerException on gg.getEdgeData. The new code attaches the port and fails with the same exception on gg.getSourceGroup or gg.getTargetGroup. I am not going to soften that here, since it would change what a caller sees.

There is one small shift in order. The group is now worked out as an argument, before the edge data is read, whereas today it is asked for in the final data.put. Both getSourceGroup and getTargetGroup are probably plain queries on the hierarchy, so the order should not matter, but this is worth confirming against GraphContext. The attach still comes before the storage, which is the order that could matter to the port itself.

For the shared storage I pass in the key and the group, and not a flag that says which end is meant. A flag would only move the source and target branches into the helper and bring back the choice that I am trying to keep in one visible place. I type the group parameter as Object because it serves only as a map key there, and the comparison with the edge's own node stays in the handler where it belongs.

I also considered folding both ends into a single method that takes everything, including the attach call. The two ends differ in five things: the hint key, the storage key, the group query, the node query and the attach method. Such a method would need many parameters or two branches for each difference, and it would be harder to read than two short steps of the same shape. Sharing only the storage removes the copy that can drift and leaves the differences where they can be seen side by side.

The descriptor lookup becomes one static method on this class, with the lazy resolution written as an ordinary if. I leave descriptorType on GraphMLHandler and still assign it from here, because other code in the package probably uses that field too. The class name passed to loadClass keeps its exact text. A context with no bound descriptor still yields null, and each handler keeps its own null check.

In onNodeStart there is a similar leftover. After marking a folder the code returns unless ConnectionEnd.flag is set, and if it is set it goes on to test the same string against "group". For a yfiles.foldertype of "folder" that test is always false, so the flag has no effect on the outcome. With "folder" the present lines put IS_FOLDER_NODE to Boolean.TRUE and nothing else, whichever way the flag stands. An else if gives the same result without asking. For "group" only IS_GROUP_NODE is put, before and after, and an absent attribute still matches neither.

The comments have to follow the code. The remark that the lookup is repeated in every handler becomes false, so the part about caching moves to the shared method and the rest goes. The remarks about ending the source step and returning from the method also lose their subject, and the new comment on the storage condition replaces them. The longer explanation of when a port attaches directly remains true as it stands.

A test should pin down the results and not the structure. I would cover both ends with an ordinary edge, an inter-edge whose group differs from its node, and an inter-edge whose group is the node itself, checking for each whether the attach method is called and what the map under the matching key holds. A second port filed for the same edge data under another group should join the existing map and not replace it. The ordinary edge is worth repeating with ConnectionEnd.flag set, where the port must be both attached and stored, and the three folder type values round off onNodeStart.

@@ -32,18 +32,14 @@
 
   public void onNodeStart(NodeEvent evt) {
     DeserializationContext ctx = evt.getContext();
-    // The descriptor class is resolved once and cached in a static field on GraphMLHandler, and
-    // the same lookup is repeated in every handler here.
-    BooleanMap p = (BooleanMap) ctx.getBinding(GraphMLHandler.descriptorType == null ? (GraphMLHandler.descriptorType = GraphMLHandler.loadClass("z.w.g.z.n")) : GraphMLHandler.descriptorType);
+    BooleanMap p = descriptorOf(ctx);
     if (p != null) {
       String type = evt.getElement().getAttribute("yfiles.foldertype");
       // An absent attribute matches neither "folder" nor "group", so the descriptor stays unmarked
       // and the node is created as a plain node.
       if ("folder".equals(type)) {
         p.put("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE", Boolean.TRUE);
-        if (!ConnectionEnd.flag) return;
-      }
-      if ("group".equals(type)) {
+      } else if ("group".equals(type)) {
         p.put("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE", Boolean.TRUE);
       }
     }
@@ -54,7 +50,7 @@
     DeserializationContext ctx = evt.getContext();
     app.graph.Graph g = ctx.getGraph();
     if (g instanceof EditableValue) {
-      BooleanMap p = (BooleanMap) ctx.getBinding(GraphMLHandler.descriptorType == null ? (GraphMLHandler.descriptorType = GraphMLHandler.loadClass("z.w.g.z.n")) : GraphMLHandler.descriptorType);
+      BooleanMap p = descriptorOf(ctx);
       if (p != null) {
         Object portsO = p.get("y.io.graphml.input.CreationPropertyKeys.NODE_PORTS");
         if (portsO instanceof Collection) {
@@ -82,7 +78,7 @@
     DeserializationContext ctx = evt.getContext();
     app.graph.Graph g = ctx.getGraph();
     if (g instanceof EditableValue) {
-      BooleanMap p = (BooleanMap) ctx.getBinding(GraphMLHandler.descriptorType == null ? (GraphMLHandler.descriptorType = GraphMLHandler.loadClass("z.w.g.z.n")) : GraphMLHandler.descriptorType);
+      BooleanMap p = descriptorOf(ctx);
       if (p != null) {
         EditableValue eg = (EditableValue) g;
         // The context's current value must be the edge whose data has just ended.
@@ -91,26 +87,21 @@
         // ports of inter-edges are kept per group in the hierarchy's edge data
         {
           Object pi1 = p.get("y.io.graphml.input.CreationPropertyKeys.SOURCE_PORT");
-          sourcePort:
           if (pi1 instanceof NodePort) {
             // A port attaches directly when there is no hierarchy, the edge is not an inter-edge,
             // or the edge's source group is the source node itself. For example, for an edge from
             // a node inside group G to a node outside G, the source group is G, not the node, so
             // the port is stored under G instead.
-            if (gg == null || !gg.isInterEdge(edge) || gg.getSourceGroup(edge) == edge.getSource()) {
+            boolean direct = gg == null || !gg.isInterEdge(edge)
+                || gg.getSourceGroup(edge) == edge.getSource();
+            if (direct) {
               ((NodePort) pi1).attachSource(eg.getRealizer(edge));
-              // Unless ConnectionEnd.flag is set, a directly attached port ends the source step
-              // here.
-              if (!z) break sourcePort;
             }
-            Map data = (Map) gg.getEdgeData(edge).get("HierarchyManager.InterEdgeData.SOURCE_PORT");
-            // The per-end map is created on first use and keeps one port per group node as its
-            // key.
-            if (data == null) {
-              data = new HashMap();
-              gg.getEdgeData(edge).put("HierarchyManager.InterEdgeData.SOURCE_PORT", data);
+            // When ConnectionEnd.flag is set, a directly attached port is stored per group as well.
+            if (!direct || z) {
+              storeGroupPort(gg, edge, "HierarchyManager.InterEdgeData.SOURCE_PORT",
+                  gg.getSourceGroup(edge), pi1);
             }
-            data.put(gg.getSourceGroup(edge), pi1);
           }
         }
         {
@@ -118,21 +109,40 @@
           if (pi1 instanceof NodePort) {
             // Mirrors the source step for the target end, with the same three conditions checked
             // against the target group.
-            if (gg == null || !gg.isInterEdge(edge) || gg.getTargetGroup(edge) == edge.getTarget()) {
+            boolean direct = gg == null || !gg.isInterEdge(edge)
+                || gg.getTargetGroup(edge) == edge.getTarget();
+            if (direct) {
               ((NodePort) pi1).attachTarget(eg.getRealizer(edge));
-              // Unless ConnectionEnd.flag is set, attaching the target port is the last step, so
-              // the method returns.
-              if (!z) return;
             }
-            Map data = (Map) gg.getEdgeData(edge).get("HierarchyManager.InterEdgeData.TARGET_PORT");
-            if (data == null) {
-              data = new HashMap();
-              gg.getEdgeData(edge).put("HierarchyManager.InterEdgeData.TARGET_PORT", data);
+            // As for the source end, ConnectionEnd.flag adds the per-group entry to a direct attach.
+            if (!direct || z) {
+              storeGroupPort(gg, edge, "HierarchyManager.InterEdgeData.TARGET_PORT",
+                  gg.getTargetGroup(edge), pi1);
             }
-            data.put(gg.getTargetGroup(edge), pi1);
           }
         }
       }
     }
   }
+
+  // Returns the creation descriptor bound in the context, or null when none is bound. The
+  // descriptor class is resolved once and cached in a static field on GraphMLHandler.
+  private static BooleanMap descriptorOf(DeserializationContext ctx) {
+    if (GraphMLHandler.descriptorType == null) {
+      GraphMLHandler.descriptorType = GraphMLHandler.loadClass("z.w.g.z.n");
+    }
+    return (BooleanMap) ctx.getBinding(GraphMLHandler.descriptorType);
+  }
+
+  // Stores the port for one end of an edge in the hierarchy's edge data. The key selects the end,
+  // and the group is the group node at that end.
+  private static void storeGroupPort(GraphContext gg, Arc edge, String key, Object group, Object port) {
+    Map data = (Map) gg.getEdgeData(edge).get(key);
+    // The per-end map is created on first use and keeps one port per group node as its key.
+    if (data == null) {
+      data = new HashMap();
+      gg.getEdgeData(edge).put(key, data);
+    }
+    data.put(group, port);
+  }
 }
